The leaderboard screen loads a slide-in animation when it is built but never plays it, and showing, hiding or resetting the screen does nothing. The results therefore appear abruptly. Make the whole screen slide in when it is shown, including when the show request arrives before the view has a window. The entrance should play once and replay only after a reset. Hiding or resetting mid-slide should leave the screen at rest in its normal position, without stopping an animation someone else started on the view. Users who have turned animations off in the system settings should not see the slide.

Today the class loads `R.anim.slide_in_overshoot` into a private `animation` property, and `show()`, `hide()` and `reset()` all have empty bodies. Nothing in those bodies starts the loaded animation, and because the property is private, no other class can start it either. The resource is loaded for every screen and has no effect. The three overrides are the natural places to give it one.

I want the slide to apply to the whole view, not to individual children. The frame behind the results is looked up as a plain `View`, and I do not know whether the result list sits inside it or beside it. Sliding the frame alone could pull it away from its content. Calling `startAnimation` on the screen itself moves everything together and needs no new view ids.

Timing is the first complication. `show()` may well be called before the view is attached, and the colours are only applied in `onAttachedToWindow`. So `show()` records the request in `showRequested` and then tries to start the entrance, which does nothing while `isAttachedToWindow` is false. At the end of `onAttachedToWindow`, after the theming, a pending request is picked up. I do not need to wait for layout as well: a view animation resolves its sizes when the view is first drawn, which is after layout.

The second question is how often the slide runs. A screen that goes through `hide()` and `show()` again with the same results should not slide in each time, and neither should one that is detached and reattached. A second flag, `entrancePlayed`, is set when the animation is started and cleared only by `reset()`. I considered asking the animation itself through `hasStarted()`, but that state belongs to the framework, and `Animation.reset()` is not a dependable way to clear it. An explicit flag is easier to follow. Its cost is small: if the view is detached after the start but before its first frame, the entrance counts as played and the screen simply appears at rest.

Take a call to `show()` on an attached screen with system animations on. Under the present code it returns from an empty body and the view has no animation. With the new code `showRequested` becomes true, `entrancePlayed` becomes true, and the view's current animation is `entranceAnimation`. A second `show()` finds `entrancePlayed` true and leaves the slide running without restarting it. If `show()` comes before attachment instead, `showRequested` is true and `entrancePlayed` stays false until the window arrives, and then the slide starts.

Stopping needs some care. `clearAnimation()` drops whatever animation the view has, and the host may run its own transition on the same view: `ScreenStateFragment` casts its `itemView` to this class, so it has the view at hand. `hide()` and `reset()` therefore clear only when the view's current animation is `entranceAnimation`. That comparison is also a reason to rename the private property, since `animation` currently hides the property of the same name that Kotlin derives from `View.getAnimation()`. The rename cannot affect other classes, and the cast keeps working.

View animations do not follow the system animator duration scale the way `ValueAnimator` does, so I have to read that setting myself. `Settings.Global.getFloat` with a default of `1f` treats a missing value as animations on. A scale of `0f` means the slide is skipped, and any other value, such as `0.5f`, lets it play at its own duration. When it is skipped, `entrancePlayed` stays false, so a later `show()` can still play it if the user turns animations back on.

I deliberately leave visibility alone. Hiding the view in `hide()` would be a bigger change in behaviour, and a host that does not pair the calls could end up with a blank screen. What I still have to check is the order in which the host calls these methods: a `reset()` straight after `show()` would cancel the entrance, and a host that already slides `itemView` in would have its animation replaced.

Tests can use the public `getAnimation()`. They should pin down that `show()` before attachment starts the slide on attachment, that `hide()` followed by `show()` does not replay it while `reset()` followed by `show()` does, that a foreign animation survives `hide()`, and that a scale of `0f` starts nothing.

@@ -4,11 +4,15 @@
  * surface colour. The views are looked up by id at that moment, so the layout must already be
  * inflated as this view's children. DesignSystem.instance must be set before construction, or the
  * !! throws.
+ *
+ * Showing the screen slides it in as a whole, once until the next reset. A show that comes before
+ * the view has a window is kept and played on attachment, after the colours are applied.
  */
 package de.renmezo.eve_core.step.box_result
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,7 +36,15 @@
      * Starts with an empty list and a lambda that does nothing; this class never adds items to it.
      */
     internal val resultAdapter = ResultAdapter(ArrayList(), false, true, null) { }
-    private val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_overshoot)
+    private val entranceAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_overshoot)
+    /**
+     * True from [show] until [hide] or [reset], even while the view is not attached.
+     */
+    private var showRequested = false
+    /**
+     * Set when the entrance is started; only [reset] clears it, so hiding does not cause a replay.
+     */
+    private var entrancePlayed = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,11 +77,48 @@
         findViewById<View>(R.id.dimension_background).background = background
 
         DesignSystem.applyBackground(findViewById<View>(R.id.root_background), designSystem.getTheme(themeId).colors.surface.base.v50)
+
+        // show() may have been called before the view had a window.
+        if (showRequested) {
+            startEntrance()
+        }
     }
 
-    override fun show() {}
+    override fun show() {
+        showRequested = true
+        startEntrance()
+    }
 
-    override fun hide() {}
+    override fun hide() {
+        showRequested = false
+        stopEntrance()
+    }
 
-    override fun reset() {}
+    override fun reset() {
+        showRequested = false
+        entrancePlayed = false
+        stopEntrance()
+    }
+
+    private fun startEntrance() {
+        if (!isAttachedToWindow || entrancePlayed || !systemAnimationsEnabled()) {
+            return
+        }
+        entrancePlayed = true
+        startAnimation(entranceAnimation)
+    }
+
+    private fun stopEntrance() {
+        // Only the entrance is stopped; an animation started by someone else keeps running.
+        if (animation === entranceAnimation) {
+            clearAnimation()
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
